The Instrumentation proxy handler answers any method name it does not recognise, and a failed reflective call, with null. When the called method is declared to return a primitive, the caller gets a bare NullPointerException from the proxy instead of an answer.

Such calls should yield the zero value of the declared type: false for boolean, zero for the numeric types and char. This includes hashCode and equals on the proxy when their names are not matched. Void methods and methods returning objects should keep giving null, and calls that already produce a result should be unaffected.

The handler dispatches on the method name alone. Its class comment spells out the contract: four names get false, three forward to the wrapped Instrumentation, one goes through ReflectionUtils.invokeMethod, and everything else ends as null. A failed reflective call ends the same way, because the catch block only logs and result is then returned untouched.

Null is a harmless "no answer" for a method that returns an object, and a void method ignores it. It is not harmless for a primitive. The dynamic proxy has to unbox what invoke returns, and the java.lang.reflect contract says that a null for a primitive return type raises NullPointerException at the call site. The handler itself finishes normally, so the exception appears to come from the proxy call with no hint that the name was simply not matched. Instrumentation has several boolean methods and has gained more over Java releases, isModifiableModule in Java 9 for instance, so a fixed set of names is a weak guarantee that every primitive method is covered.

The handler already has a policy for some names: answer false and leave the Instrumentation alone. Extending that idea to everything unmatched is the natural step, since false or zero is the primitive counterpart of null. I considered forwarding unmatched calls to the wrapped Instrumentation instead, but that would change what the proxy is for. It deliberately passes on only a few calls, and a silent pass-through could let through operations that the handler currently swallows. Adding more names to the table would only move the gap to the next unlisted method.

The value has to depend on the declared return type, not just be some zero. The proxy casts to the exact wrapper, so an Integer returned for a long method fails with ClassCastException. I therefore keep one entry per primitive in ZERO_VALUES, keyed by the primitive class and built once in createZeroValues. Testing isPrimitive() and then picking a single value would be wrong for that reason, and it would also catch void, because Void.TYPE counts as primitive. With the map, void has no entry, the lookup gives null, and nothing changes for it.

The lookup belongs just before the return and applies only when result is null. Take an unmatched method declared to return boolean: today invoke returns null and the caller gets a NullPointerException; with the new lines it returns Boolean.FALSE and the caller sees false. An unmatched int method goes from the same exception to 0. An unmatched method returning a Class array gives null both before and after, since there is no entry for that type.

The failed reflective call follows the same path. The error is still logged with the exception attached, and afterwards result is null, so the return type decides: null for an object, zero for a primitive. That makes the comment in the catch block incomplete, and the class comment would be wrong about null, so both need new wording.

One consequence deserves attention. A proxy also sends hashCode and equals to its handler, so when those names are not matched they now give 0 and false where they used to throw. That makes equals false even for the proxy compared with itself. It is a plain fallback rather than a real identity, but it is better than an exception, and defining proper equality for the proxy is a separate question. toString returns an object, so an unmatched call still yields null.

MultiAgentManagerService builds the handler from an Instrumentation and a logger, and neither the constructor nor that call has to change. A test should proxy a small interface with one unmatched method for each primitive type, one void method and one returning an object. It should assert the zero values, no exception for void, and null for the object. Covering long and char separately matters most, because that is where a wrong wrapper would show up.

@@ -2,8 +2,10 @@
  * Answers calls made on a dynamic proxy by dispatching on the method name alone: four names get
  * false, three forward to the wrapped Instrumentation, and one more is passed by name to
  * ReflectionUtils.invokeMethod on that Instrumentation. Any other name, and a failed reflective
- * call, returns null. Argument types and counts are not checked, so callers must pass what the
- * matched Instrumentation method expects.
+ * call, returns the zero value of the method's declared return type when that type is primitive
+ * (false for boolean, zero for the rest), and null when it is void or a reference type. Argument
+ * types and counts are not checked, so callers must pass what the matched Instrumentation method
+ * expects.
  */
 package com.fenvetra.ee.agent.appagent.services.multiagentmanager;
 
@@ -13,12 +15,17 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class InstrumentationProxyHandler
   implements InvocationHandler
 {
   private final Instrumentation instrumentation;
   private final Logger logger;
+  // Answers for calls that end without a result, keyed by primitive return type
+  private static final Map<Class<?>, Object> ZERO_VALUES = createZeroValues();
   private static final String[] STRINGS;
 
   static
@@ -85,10 +92,31 @@
       }
       catch (Exception exception) {
         // The failure is logged with the exception both formatted into the message and attached,
-        // and result stays null.
+        // and result stays null, so the return type decides the answer below.
         this.logger.error(String.format(STRINGS[5], new Object[] { exception }), exception);
       }
     }
+    // The proxy throws NullPointerException if null is returned for a primitive return type.
+    // Void and reference types have no entry in the map, so they still get null.
+    if (result == null) {
+      result = ZERO_VALUES.get(method.getReturnType());
+    }
     return result;
   }
+
+  private static Map<Class<?>, Object> createZeroValues()
+  {
+    // The proxy accepts only the exact wrapper of the declared type, so each primitive type
+    // needs an entry of its own.
+    Map<Class<?>, Object> zeroValues = new HashMap<Class<?>, Object>();
+    zeroValues.put(Boolean.TYPE, Boolean.valueOf(false));
+    zeroValues.put(Character.TYPE, Character.valueOf((char) 0));
+    zeroValues.put(Byte.TYPE, Byte.valueOf((byte) 0));
+    zeroValues.put(Short.TYPE, Short.valueOf((short) 0));
+    zeroValues.put(Integer.TYPE, Integer.valueOf(0));
+    zeroValues.put(Long.TYPE, Long.valueOf(0L));
+    zeroValues.put(Float.TYPE, Float.valueOf(0.0F));
+    zeroValues.put(Double.TYPE, Double.valueOf(0.0D));
+    return Collections.unmodifiableMap(zeroValues);
+  }
 }
